The date column always fades labels by their distance from the selected date. Every call to updateItemAlphas or setItemAlpha dims the neighbours, and no screen can ask for a flat list where every week label stays fully visible. Some panels need that, for example when the column is shown alone or when dimmed text is hard to read. Callers need a way to switch the fade off and back on at runtime. Switching it should take effect on labels already on screen. With the fade left on, the current behaviour must stay exactly as it is.

Today the fade is built into the adapter. The constructor fills `weights` with 1, 0.85 and then either a flat 0.85 on touch devices or a drop of 0.1 per step without touch. `setItemAlpha` only ever writes one of those weights, or `tailWeight`, onto `holder.itemView`. No state lets a caller ask for full alpha. The only way to get a flat list would be for each caller to skip `setItemAlpha` and `updateItemAlphas`. The panel calls both from several places: after a selection change, on scroll, and per holder. That approach would spread the same condition over every call site, and views already dimmed would stay dimmed.

I want the switch inside the adapter, because the adapter is the only place that decides alpha. I'll add a private `fadeEnabled` flag that defaults to true, with `setFadeEnabled(boolean)` and `isFadeEnabled()`. When the flag is false, `setItemAlpha` sets alpha 1 on any non-null holder. It does this before the distance checks, so the 7-item window, the edge rule and the doubling do not apply. When the flag is true, the method behaves as it does now.

I considered a different route: refilling `weights` with 1f and setting `tailWeight` to 1f when the fade is off. That is tempting because the table already exists. It has two problems. The original table would have to be rebuilt from the touch check when the fade comes back on, so the constructor logic would need to be duplicated or moved. It would also still leave items 7 or more positions away at whatever alpha they last had, because `setItemAlpha` only touches items with `diff < weights.length`. A flag that bypasses the distance logic is simpler, and it guarantees full alpha for every holder it reaches.

Switching at runtime has to affect views already on screen. On disable, every current holder needs alpha 1. On enable, the fade needs to be reapplied around the current reference position. The adapter does not know that position, so `updateItemAlphas` will record its `middlePos` in a new `lastMiddlePos` field, which starts at -1. `setFadeEnabled` then calls `updateItemAlphas(lastMiddlePos)` after changing the flag. That one call covers both directions. With the fade off, `setItemAlpha` ignores `topPos` and writes 1. With the fade on, it reapplies the distance weights. If `updateItemAlphas` was never called, the -1 passes through, and the existing negative-`topPos` guard leaves the holders alone, which is the right behaviour before any reference exists. Setting the flag to its current value returns early, so it does no redundant work.

To make this work, the guards in `setItemAlpha` need reordering. Today a negative `topPos` and a null holder return together. I'll check the null holder first, then the disabled fade, then the negative `topPos`. With the fade on, the result is the same as before: a null holder or negative `topPos` still does nothing. With the fade off, a negative `topPos` still gets a full-alpha holder, which is what disabling should mean. The javadoc on `setItemAlpha` currently says a negative `topPos` does nothing. I'll update it to describe the new first case and keep the rest of its example.

Recycled views are the other edge. `onBindViewHolder` resets the text color but never touches alpha, so a view that was dimmed while the fade was on could be rebound while it is off and keep its old alpha. The panel probably calls `setItemAlpha` on newly attached holders, but I don't want to depend on that. When the fade is off, the bind will set `itemView` alpha to 1, next to the existing color reset. When the fade is on, bind does nothing new, so the current flow, where the panel sets alpha after binding, is unchanged.

Here is one example: a non-touch device, 10 items, reference position 5. Today curPos 7 gives diff 2, doubled index 4, alpha 0.55. curPos 9 gives index 8, which uses `tailWeight` of 0. With the fade off, both get 1.0. curPos 12 would have diff 7 and stay untouched today. With the fade off it also gets 1.0. After the fade is switched back on, `updateItemAlphas(5)` runs again from the stored position, and curPos 7 returns to 0.55.

Callers need no changes. The constructor signature, `applyItemStyle`, `getPreviousWeek`, `getNextWeek`, `updateItemAlphas(int)` and `setItemAlpha(int, int, ItemViewHolder)` keep their signatures. Since the default is true, every existing call gives the same alpha as before. `applyItemStyle` does not touch alpha and stays as it is. I'll also extend the class header comment and the `updateItemAlphas` javadoc so they mention the switch and the remembered position.

A test should pin down several things. With the fade on, `setItemAlpha(5, 7, holder)` on a 10-item non-touch list yields 0.55. After `setFadeEnabled(false)`, the same call yields 1.0, and so do calls with diff 7 and with `topPos` -1. A null holder still does nothing. `setFadeEnabled(false)` followed by `setFadeEnabled(true)` after `updateItemAlphas(5)` restores 0.55 on the holder at 7. Binding a holder whose alpha was 0.35 yields 1.0 when the fade is off and leaves 0.35 when it is on.

@@ -3,7 +3,8 @@
  * passive states. It also fades items by their distance from a reference position. The constructor
  * fills an alpha table and colors that the delegate, applyItemStyle and setItemAlpha read later.
  * updateItemAlphas walks the current holders through setItemAlpha. getPreviousWeek and getNextWeek
- * return the short week name of a neighbouring item.
+ * return the short week name of a neighbouring item. setFadeEnabled switches the distance fade off,
+ * so every label shows at full alpha, and back on around the last reference position.
  */
 package app.core;
 
@@ -73,9 +74,11 @@
     }
 
     /**
-     * Applies alpha only to holders the bridge currently returns, skipping null entries.
+     * Applies alpha only to holders the bridge currently returns, skipping null entries. The
+     * position is remembered so the fade can be reapplied when it is switched back on.
      */
     public void updateItemAlphas(int middlePos) {
+        lastMiddlePos = middlePos;
         List<ItemBridge.ItemHolder> aImgList = getItemHolders();
         for (ItemBridge.ItemHolder item : aImgList) {
             if (null == item) {
@@ -83,6 +86,23 @@
             }
             setItemAlpha(middlePos, item.getPosition(), (ItemDelegate.ItemViewHolder) item.getViewHolder());
         }
+    }
+
+    /**
+     * Switches the distance fade on or off and applies the change to the current holders. Off
+     * shows every holder at full alpha; on reapplies the fade around the position last passed to
+     * updateItemAlphas, and leaves holders alone if there was none yet.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled == enabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        updateItemAlphas(lastMiddlePos);
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     /**
@@ -161,6 +181,15 @@
     public int focusColor;
     public int highlightColor;
     public int itemHeight;
+    /**
+     * Whether setItemAlpha fades items by distance. When false every holder it reaches is shown at
+     * full alpha.
+     */
+    private boolean fadeEnabled = true;
+    /**
+     * Reference position of the last updateItemAlphas call, or -1 before the first one.
+     */
+    private int lastMiddlePos = -1;
 
     public class ProgramDateDelegate extends ItemDelegate {
 
@@ -193,6 +222,10 @@
             // Resets the color on every bind so a reused view does not keep a color set by
             // applyItemStyle. Empty week text leaves the earlier text in place.
             programDateViewHolder.weekView.setTextColor(focusColor);
+            // With the fade off, a reused view must not keep an alpha set while it was on.
+            if (!fadeEnabled) {
+                programDateViewHolder.itemView.setAlpha(1f);
+            }
             if (!TextUtils.isEmpty(dateItem.mWeek)) {
                 programDateViewHolder.weekView.setText(dateItem.mWeek);
             }
@@ -229,14 +262,22 @@
     }
 
     /**
-     * A negative topPos or a null holder does nothing, and items 7 or more positions away keep
-     * their alpha. In lists under 7 items, or with topPos in the first or last three positions,
-     * the distance indexes weights directly. Elsewhere the distance is doubled. Example without
-     * touch: with 10 items and topPos 5, curPos 7 gives diff 2 and index 4, so alpha 0.55, while
-     * curPos 9 gives index 8 and uses tailWeight.
+     * A null holder does nothing. With the fade switched off every other holder gets alpha 1,
+     * whatever its distance. Otherwise a negative topPos does nothing, and items 7 or more
+     * positions away keep their alpha. In lists under 7 items, or with topPos in the first or
+     * last three positions, the distance indexes weights directly. Elsewhere the distance is
+     * doubled. Example without touch: with 10 items and topPos 5, curPos 7 gives diff 2 and
+     * index 4, so alpha 0.55, while curPos 9 gives index 8 and uses tailWeight.
      */
     public void setItemAlpha(int topPos, int curPos, ItemDelegate.ItemViewHolder holder) {
-        if (topPos < 0 || holder == null) {
+        if (holder == null) {
+            return;
+        }
+        if (!fadeEnabled) {
+            holder.itemView.setAlpha(1f);
+            return;
+        }
+        if (topPos < 0) {
             return;
         }
         int len = getItemCount();
